The traveler information alerts can show a secondary button with text from the alert data, but the calling screen cannot respond when the guest presses it. The SSR restrictions warning passes no secondary action at all, and the BFS alert passes an empty one, so only the primary button leads anywhere. A screen should be able to say what happens on the secondary button of either alert, for example to restore a selection the guest decided to keep. This must be optional: existing calls must compile unchanged and behave as they do today.

Both dialogs fill a GenericErrorDialogModal from alert data, and both pass a label for the secondary button through secondaryButtonText.orEmpty(). What happens on that button is settled inside this code, though. showSSRRestrictionsChangeBundleWarningDialog gives additionalOrCancelButtonClickListener the value null, and showBfsAlertDialog gives it an empty lambda. If the alert data carries a secondary text such as "Keep my choice", the guest gets a button whose press the calling screen never learns about.

The need is therefore a way for the caller to hand in a secondary action, not a new fixed behaviour. Neither function knows what declining should mean on a given screen. It could mean clearing a checkbox, restoring an earlier selection or simply staying put. The SSR function already leaves its primary action to the caller through a lambda, so a second lambda follows the same idea. Hard-coding a navigation for the secondary button would be the other option, but nothing here suggests a destination for it.

The SSR function needs care over its parameter order. Its last parameter is a lambda, so callers probably use trailing lambda syntax. If I append an optional parameter after it, a trailing lambda binds to the new parameter and the required one goes missing. If I insert a defaulted parameter before it, a call that passes the lambda as the third positional argument breaks instead. I want both call styles to keep compiling, so the three-parameter function stays and delegates to a four-parameter overload, with the main action still last. The two overloads cannot be confused, because neither has default values and their parameter counts differ.

showBfsAlertDialog has no such difficulty. It takes only the alert data, so a trailing parameter with an empty lambda as its default leaves every Kotlin call of the form showBfsAlertDialog(alertData) valid. It also lets a caller write the secondary action as a trailing lambda. An overload there would add a second function for no gain. A Java caller would not see the default, which is worth a quick search, though the extension style makes such a caller unlikely.

The two defaults have to differ, because today's values differ. GenericErrorDialogModal may treat a null listener differently from an empty one, for instance in whether it closes itself, and I have not confirmed that it treats them alike. So the SSR parameter is nullable and null still reaches the modal as null, while the BFS default still results in a lambda that does nothing. For a non-null SSR action I wrap the call in a lambda literal, which matches how the primary listener is already built with { navigateToFlightAvailabilityGrid() }.

Take an SSR alert with secondaryButtonText "Keep my choice" and a caller that wants to reset a flag on that press. Under the present lines the modal receives the label and a null listener, so the flag is never reset. With the new overload the listener calls onSecondaryButtonClick, and the flag is reset once per listener call. For a BFS alert shown with showBfsAlertDialog(alertData), the listener is an empty lambda today. Afterwards it is a lambda that calls the empty default, so the press has the same effect as before.

Some cases stay as they are. When the SSR alertData is null, the let block is skipped, so neither the primary nor the secondary action runs, and the new comment says so. dismissOnOutsideTouch remains true in both dialogs, and closing by an outside touch is not wired to the secondary action here. When the alert data has no secondary text, the label is still an empty string. Whether the modal then hides the button is its own concern and still has to be checked before anyone relies on it.

A test should pin down the wiring more than the appearance. For the SSR dialog, the three-argument call should still hand the modal a null secondary listener, and the four-argument call should run only the secondary lambda when that button is pressed. For the BFS dialog, a supplied action should run on the secondary press without starting FlightAvailabilityGridActivity, while the primary press should still go through navigateToBundlesActivity. A compile-time check of both SSR call styles, trailing and positional, is also worthwhile, since compatibility is the reason for the overload.

@@ -29,7 +29,26 @@
     alertData: AlertData?,
     navigateToFlightAvailabilityGrid: () -> Unit
 ) {
-    // With null alert data no dialog is shown and the callback never runs.
+    showSSRRestrictionsChangeBundleWarningDialog(
+        activity = activity,
+        alertData = alertData,
+        onSecondaryButtonClick = null,
+        navigateToFlightAvailabilityGrid = navigateToFlightAvailabilityGrid
+    )
+}
+
+/**
+ * Variant that also lets the caller react to the secondary button, for example to restore the
+ * selection the guest decided to keep. A null onSecondaryButtonClick leaves that button without a
+ * listener. The primary action stays last so that it can be passed as a trailing lambda.
+ */
+fun showSSRRestrictionsChangeBundleWarningDialog(
+    activity: AppCompatActivity,
+    alertData: AlertData?,
+    onSecondaryButtonClick: (() -> Unit)?,
+    navigateToFlightAvailabilityGrid: () -> Unit
+) {
+    // With null alert data no dialog is shown and neither callback ever runs.
     alertData?.let {
         val genericErrorDialogModal = GenericErrorDialogModal(
             titleString = it.title.toString(),
@@ -37,7 +56,7 @@
             closeContinueDeleteButtonDescription = it.primaryButtonText.toString(),
             additionalOrCancelButtonDescription = it.secondaryButtonText.orEmpty(),
             closeContinueDeleteClickListener = { navigateToFlightAvailabilityGrid() },
-            additionalOrCancelButtonClickListener = null,
+            additionalOrCancelButtonClickListener = onSecondaryButtonClick?.let { action -> { action() } },
             analyticsScreenCallDescription = it.analytics.toString(),
             dismissOnOutsideTouch = true
         )
@@ -62,16 +81,20 @@
 
 /**
  * Unlike the SSR dialog, the primary button's navigation is fixed here rather than supplied by the
- * caller.
+ * caller. The secondary button runs onSecondaryButtonClick, which does nothing unless the caller
+ * supplies it.
  */
-fun AppCompatActivity.showBfsAlertDialog(alertData: AlertDataDto) {
+fun AppCompatActivity.showBfsAlertDialog(
+    alertData: AlertDataDto,
+    onSecondaryButtonClick: () -> Unit = { }
+) {
     val bfsErrorDialog = GenericErrorDialogModal(
         titleString = alertData.title.toString(),
         body = alertData.body?.text,
         closeContinueDeleteButtonDescription = alertData.primaryButtonText.toString(),
         additionalOrCancelButtonDescription = alertData.secondaryButtonText.orEmpty(),
         closeContinueDeleteClickListener = { navigateToBundlesActivity() },
-        additionalOrCancelButtonClickListener = { },
+        additionalOrCancelButtonClickListener = { onSecondaryButtonClick() },
         analyticsScreenCallDescription = alertData.analytics.toString(),
         dismissOnOutsideTouch = true
     )
